When a Shogun is in a nonzero potion state while its arm pose is still BOW_AND_ARROW, neither hand draws anything: the bow is hidden by the potion rule and every other item by the bow-pose rule. The non-bow item should stay visible during the potion state, so the hands are not shown empty.

The item-in-hand override applies three filters in sequence. The crossed/spellcasting/celebrating poses hide everything. A nonzero `getPotionState()` hides any stack that matches `Items.f_42411_`. The `BOW_AND_ARROW` pose hides any stack that does not match `Items.f_42411_`. Each rule makes sense alone, but together the last two cover every stack. The worked-case comment already says that with a nonzero potion state and `BOW_AND_ARROW`, nothing is drawn in either hand. That is the gap. The potion rule exists to swap the bow out visually, probably for whatever the entity uses during that state. The bow-pose rule then hides that replacement too, and the Shogun is left with empty hands.

The simplest fix is to make the potion state take precedence: the bow-pose rule should only apply when the potion state is zero. I could reorder the checks, but order alone does not help, because both rules are early returns. What matters is that the bow-pose rule stops matching during the potion state. I also read the potion flag and the bow test once into locals, `potionActive` and `holdingBow`. Both rules use them, and the conditions then read as the intent. The class Javadoc and the worked-case comment both describe the old outcome, so both have to change to match.

Examples for a single hand with pose `BOW_AND_ARROW`. With potion state 1 and a stack that is not `f_42411_`, the current lines return early and nothing is drawn. The new lines pass both checks and call `super.m_117184_` with the original arguments, so the item is drawn. With potion state 1 and an `f_42411_` stack, the old and new lines both stop at the potion rule. With potion state 0 and a non-`f_42411_` stack, both versions still hide it under the bow-pose rule.

A test should pin down three things. With a nonzero potion state and `BOW_AND_ARROW`, a non-bow stack reaches the parent and a bow stack does not. With a zero potion state, the bow pose still shows only the bow. The crossed, spellcasting and celebrating poses are untouched, because that check runs before the new locals are used.

@@ -29,7 +29,7 @@
  * <ul>
  *   <li>交叉双臂 / 吟唱法术 / 庆祝时隐藏手持物品；</li>
  *   <li>药水状态期间隐藏弓；</li>
- *   <li>弓箭手姿势只显示弓。</li>
+ *   <li>弓箭手姿势只显示弓；药水状态期间例外，此时显示非弓物品，避免双手都是空的。</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -63,17 +63,19 @@
 							|| pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
 						return;
 					}
+					boolean potionActive = shogun.getPotionState() != 0;
+					boolean holdingBow = itemStack.m_150930_(Items.f_42411_);
 					// 药水状态期间不画弓
-					if (shogun.getPotionState() != 0 && itemStack.m_150930_(Items.f_42411_)) {
+					if (potionActive && holdingBow) {
 						// This test runs for each hand separately, so a non-f_42411_ item in the
 						// other hand still passes this check.
 						return;
 					}
-					// 弓箭手姿势只画弓，其他物品跳过
-					if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW && !itemStack.m_150930_(Items.f_42411_)) {
+					// 弓箭手姿势只画弓，其他物品跳过；药水状态期间例外，否则双手都是空的
+					if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW && !potionActive && !holdingBow) {
 						// Worked case: with a nonzero potion state and BOW_AND_ARROW, an f_42411_
-						// stack is stopped by the rule above and any other stack by this one, so
-						// nothing is drawn in either hand.
+						// stack is still stopped by the rule above, but any other stack skips this
+						// rule and is drawn, so the hands are not left empty.
 						return;
 					}
 				}
